The portal message tests cover only the narrowest cases. The folder-list reply is checked with a single folder holding a single shared access, so nothing shows that several folders, or several accesses inside one folder, come back in order. A reply with no folders at all is never encoded. The "no target" test would also pass if encoding refused every shared access. The status-history check decodes each entry only once, so an entry that loses what a second encoding needs would go unnoticed. The tests should cover these cases, and the folder and reply setup should be shared rather than repeated in every test.

The test class has three cases. The first builds a Folder inline: ID 5, description "Contracts", start date 1234, and one shared access from the `sharedAccess` fixture with ID 9. It puts that folder and a second access into a `GetFoldersResultMsg` with message ID 17, encodes it to DER and parses the top-level sequence. It checks that the header's enumerated type is 2010 and hands the body to a fresh message created with ID 0. Then it checks the ID and version, compares the re-encoded bytes with the original, and decodes body element 2, element 0, as a folder. The second case clears the folder ID on an access and expects `encodeSharedAccess` to throw a `ParseException`. The third encodes and decodes one `DocStatusHstry` and one `FolderStatusHstry` and checks that the subclass and a few fields survive.

Each of these leaves an obvious gap. The round-trip case only ever has one element in the folder sequence and one element in the folder's access list, so it only ever reads index 0. If the encoder or `decodeFolder` reversed a sequence, dropped everything after the first element, or wrote one folder's accesses into another, the byte comparison might still pass: parsing and re-encoding are symmetric, so a consistent loss on both sides produces identical bytes. The only direct field checks read `get(0)`. I want a reply with two folders, where the first folder has two accesses and the second has one. I then decode both folders and check each folder's description, start date, access count and the order of its access references.

Take the first folder with accesses 9 and 11, and the second, folder 6 "Invoices" with start date 5678, with access 12. Today nothing of this kind is checked at all. With the new case, `decodeFolder` on element 0 must give "Contracts", 1234 and a list of size 2 reading "share-9" then "share-11". Element 1 must give "Invoices", 5678 and a single "share-12". The reference-by-ID convention in the `sharedAccess` fixture is what makes these order checks cheap: the ID alone names the expected reference.

The second gap is the empty reply. A folder-list answer for someone with no folders is an ordinary message, and an encoder that only works on non-empty sequences is a common slip. A case that encodes a message with ID 19 and nothing added, parses it back, and checks the ID, the default version and byte equality covers that. I deliberately do not assert anything about body element 2 there. Whether an empty folder list becomes an empty sequence or an absent element is the encoder's decision, and the byte comparison already pins down that the parsed copy reproduces it.

Building a second and third reply makes the current inline setup awkward. The folder construction takes eight lines and the parse-and-check-header block takes several more, so copying them into two more tests would be noise. I move both into private helpers next to the existing fixture. The folder helper takes an ID, a description, a start date and a varargs list of access IDs. It sets the same creation date and status 2 as today, and a reference of "ref-" plus the ID, which for ID 5 is still "ref-5". That means the first test's folder is byte-for-byte the one it builds now. The body helper parses the DER, asserts the 2010 message type and returns element 1. The reply helper creates the receiver with ID 0 and calls `parseAll`. The comment explaining why the receiver starts at 0 moves with that helper and now speaks of "any other ID" instead of 17, because several tests use it.

I considered a parameterised test over folder counts instead of separate cases. The file uses only plain `@Test`, though, and I do not want to depend on the params artifact being on the test classpath. Distinct cases with concrete values also read better when one of them fails.

In the refusal case, the problem is that it only shows a failure. If `encodeSharedAccess` threw a `ParseException` for any access, even one with a folder set, the test would still be green. The fixture's own comment claims that folder 5 "satisfies the rule that an access needs a document, message or folder", but nothing checks that claim. I add `assertDoesNotThrow` on the same access before the folder ID is cleared. That way the test proves the exception comes from the missing target and nothing else. It needs one new static import from the same Assertions class the file already uses.

One compile detail matters here. `encodeSharedAccess` returns a value, so the zero-argument lambda fits both the `Executable` and the `ThrowingSupplier` overloads of `assertDoesNotThrow`. For an explicitly typed lambda, the value-returning functional interface is the more specific one, so the call resolves without ambiguity. The lambda captures `access`, which is never reassigned, so the capture is legal, exactly as in the existing `assertThrows` line.

In the status-history case, the document and folder checks are two independent scenarios sharing one method. If the document half fails, the folder half never runs. I split them into two tests, each with a name saying which subclass it covers. In each I also add a second round trip: the decoded entry is encoded again and decoded again. The class and the checked fields must still hold, which are old folder 4 and role 7 for the document and status 3 for the folder.

This catches a decoder that restores the subclass but leaves behind state the encoder relies on to choose the type tag. The first round trip cannot reveal that, because it starts from a hand-built object. I cast the decoded value back to its subclass before re-encoding. Today `encodeStatusHistory` is only ever called with a `DocStatusHstry` or a `FolderStatusHstry`, and the cast keeps the call the same whether the method takes the base type or has an overload for each subclass.

For the document entry, the present lines stop after one decode that yields `DocStatusHstry`, old folder 4 and role 7. The new lines also require that `decodeStatusHistory(encodeStatusHistory((DocStatusHstry) decoded))` is again a `DocStatusHstry` with 4 and 7. For the folder entry, the second decode must again be a `FolderStatusHstry` with status 3, still compared as an int as the existing comment says.

Every existing assertion stays with its original values. The 2010 type check now runs inside the body helper for all three replies instead of once. The ID 17, version, byte-equality, "Contracts", 1234, "share-9" and 3600 checks remain in the first test unchanged. Nothing is loosened, and the `sharedAccess` fixture is untouched, so access values are the same everywhere.

Some things still need care. The second folder's access still points at folder 5, because the fixture fixes the folder ID. The encoder probably does not cross-check that against the enclosing folder, but that is an assumption, and if it fails the fixture would need an explicit folder parameter. The new tests also assume `getSharedAccessList` returns a `List`, since the file already calls `get(0)` on it, so `size()` is available. Finally, the class comment at the top describes exactly one reply shape and a refusal-only check. I rewrite it to mention the several-folder and empty replies, the positive encoding check and the second status-history trip, and I note the new folder fixture alongside the shared-access one.

@@ -1,12 +1,15 @@
 /*
- * Checks the DER encoding of portal business objects without a server: a folder-list reply is
- * built, encoded, parsed back and re-encoded byte for byte, a shared access with no target must
- * fail to encode, and a status-history entry must decode to the same subclass it was encoded from.
- * A shared-access fixture supplies the same field values to every test that needs one.
+ * Checks the DER encoding of portal business objects without a server: folder-list replies with
+ * one folder, several folders or none are built, encoded, parsed back and re-encoded byte for
+ * byte, a shared access encodes only while it has a target, and a status-history entry must
+ * decode to the same subclass it was encoded from, also when it is encoded a second time.
+ * A shared-access fixture and a folder fixture supply the same field values to every test that
+ * needs one.
  */
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,17 +48,46 @@
         return access;
     }
 
-    /** A portal reply with a folder encodes to DER and parses back into the same message and folder. */
-    @Test
-    void folderMessageRoundTrip() throws Exception {
+    /**
+     * Builds a folder with the given ID, description and start date. Its reference is "ref-"
+     * followed by the ID, and it carries one shared access for each access ID, in the given order.
+     */
+    private static Folder folder(long id, String description, long startDate, long... accessIds) {
         Folder folder = new Folder();
-        folder.setId(5L);
+        folder.setId(id);
         folder.setCreationDate(new Date(1700000000000L));
         folder.setStatus(2L);
-        folder.setDescription("Contracts");
-        folder.setReference("ref-5");
-        folder.setStartDate(1234L);
-        folder.addSharedAccess(sharedAccess(9));
+        folder.setDescription(description);
+        folder.setReference("ref-" + id);
+        folder.setStartDate(startDate);
+        for (long accessId : accessIds) {
+            folder.addSharedAccess(sharedAccess(accessId));
+        }
+        return folder;
+    }
+
+    /** Parses an encoded folder-list reply, checks its message type and returns its body. */
+    private static AsnSequence folderReplyBody(byte[] der) throws Exception {
+        AsnSequence message = (AsnSequence) Asn1Parser.parse(der);
+        // The top-level sequence holds a header and a body; the header's first element is the
+        // enumerated message type.
+        assertEquals(2010, ((ASNEnumerated) ((AsnSequence) message.get(0)).get(0)).getValue().intValue());
+        return (AsnSequence) message.get(1);
+    }
+
+    /** Parses a reply body into a message that starts out with message ID 0. */
+    private static GetFoldersResultMsg parseFolderReply(AsnSequence body) throws Exception {
+        // The receiving side starts with message ID 0, so any other ID it reports afterwards can
+        // only have come from parseAll.
+        GetFoldersResultMsg received = new GetFoldersResultMsg(0);
+        received.parseAll(body);
+        return received;
+    }
+
+    /** A portal reply with a folder encodes to DER and parses back into the same message and folder. */
+    @Test
+    void folderMessageRoundTrip() throws Exception {
+        Folder folder = folder(5L, "Contracts", 1234L, 9L);
         // The constructor argument is the message ID, which the parsed copy must report back as
         // 17.
         GetFoldersResultMsg sent = new GetFoldersResultMsg(17);
@@ -65,15 +97,9 @@
         // directly to the message.
         byte[] der = sent.toAsn().getEncoded();
 
-        AsnSequence message = (AsnSequence) Asn1Parser.parse(der);
-        // The top-level sequence holds a header and a body; the header's first element is the
-        // enumerated message type.
-        assertEquals(2010, ((ASNEnumerated) ((AsnSequence) message.get(0)).get(0)).getValue().intValue());
-        AsnSequence body = (AsnSequence) message.get(1);
-        // The receiving side starts with message ID 0, so the 17 it reports afterwards can only
-        // have come from parseAll.
-        GetFoldersResultMsg received = new GetFoldersResultMsg(0);
-        received.parseAll(body);
+        AsnSequence body = folderReplyBody(der);
+        // The receiver starts with message ID 0, so the 17 below can only come from parsing.
+        GetFoldersResultMsg received = parseFolderReply(body);
 
         assertEquals(17, received.getMessageId());
         assertEquals(AbstractMsg.DEFAULT_VERSION, received.getVersionNumber());
@@ -89,19 +115,63 @@
         assertEquals(3600, decoded.getSharedAccessList().get(0).getValidUntil());
     }
 
-    /** A shared access without a document, message or folder cannot be encoded. */
+    /** Several folders keep their order, and each folder keeps its own shared accesses in order. */
+    @Test
+    void severalFoldersRoundTripInOrder() throws Exception {
+        GetFoldersResultMsg sent = new GetFoldersResultMsg(18);
+        sent.addFolder(folder(5L, "Contracts", 1234L, 9L, 11L));
+        sent.addFolder(folder(6L, "Invoices", 5678L, 12L));
+        byte[] der = sent.toAsn().getEncoded();
+
+        AsnSequence body = folderReplyBody(der);
+        GetFoldersResultMsg received = parseFolderReply(body);
+        assertEquals(18, received.getMessageId());
+        assertArrayEquals(der, received.toAsn().getEncoded());
+
+        // Body element 2 is the sequence of folders; both entries are decoded on their own so a
+        // swapped or merged folder shows up in the nested fields.
+        AsnSequence folders = (AsnSequence) body.get(2);
+        Folder first = AbstractMsg.decodeFolder((AsnSequence) folders.get(0));
+        Folder second = AbstractMsg.decodeFolder((AsnSequence) folders.get(1));
+        assertEquals("Contracts", first.getDescription());
+        assertEquals(1234L, first.getStartDate());
+        assertEquals(2, first.getSharedAccessList().size());
+        assertEquals("share-9", first.getSharedAccessList().get(0).getShareReference());
+        assertEquals("share-11", first.getSharedAccessList().get(1).getShareReference());
+        assertEquals("Invoices", second.getDescription());
+        assertEquals(5678L, second.getStartDate());
+        assertEquals(1, second.getSharedAccessList().size());
+        assertEquals("share-12", second.getSharedAccessList().get(0).getShareReference());
+    }
+
+    /** A reply without any folder or shared access still round-trips byte for byte. */
+    @Test
+    void emptyFolderReplyRoundTrip() throws Exception {
+        GetFoldersResultMsg sent = new GetFoldersResultMsg(19);
+        byte[] der = sent.toAsn().getEncoded();
+
+        GetFoldersResultMsg received = parseFolderReply(folderReplyBody(der));
+        assertEquals(19, received.getMessageId());
+        assertEquals(AbstractMsg.DEFAULT_VERSION, received.getVersionNumber());
+        assertArrayEquals(der, received.toAsn().getEncoded());
+    }
+
+    /** A shared access encodes while it points at a folder, but not without any target. */
     @Test
     void sharedAccessWithoutTargetIsRefused() {
         SharedAccess access = sharedAccess(1);
+        // With folder 5 set the same access encodes without complaint, so the failure below is
+        // caused by the missing target alone.
+        assertDoesNotThrow(() -> AbstractMsg.encodeSharedAccess(access));
         // Clearing the folder ID leaves no document, message or folder for the access to point to,
         // so encoding fails with a ParseException.
         access.setFolderId(null);
         assertThrows(ParseException.class, () -> AbstractMsg.encodeSharedAccess(access));
     }
 
-    /** The type of a status history entry selects the folder or the document history on decoding. */
-    @Test
-    void statusHistoryTypeSelectsClass() throws Exception {
+    /** A document status history entry decodes as a document history, also on a second trip. */
+    @Test
+    void documentStatusHistoryKeepsClass() throws Exception {
         DocStatusHstry doc = new DocStatusHstry();
         doc.setObjectId(3L);
         doc.setDescription("moved");
@@ -117,7 +187,17 @@
         assertInstanceOf(DocStatusHstry.class, decoded);
         assertEquals(4L, ((DocStatusHstry) decoded).getOldFolderId());
         assertEquals(7L, ((DocStatusHstry) decoded).getRole());
-
+        // Encoding the decoded entry again must still give a document history with the same
+        // fields, so decoding keeps everything a later encoding needs.
+        StatusHstry again = AbstractMsg.decodeStatusHistory(AbstractMsg.encodeStatusHistory((DocStatusHstry) decoded));
+        assertInstanceOf(DocStatusHstry.class, again);
+        assertEquals(4L, ((DocStatusHstry) again).getOldFolderId());
+        assertEquals(7L, ((DocStatusHstry) again).getRole());
+    }
+
+    /** A folder status history entry decodes as a folder history, also on a second trip. */
+    @Test
+    void folderStatusHistoryKeepsClass() throws Exception {
         FolderStatusHstry folder = new FolderStatusHstry();
         folder.setObjectId(5L);
         folder.setDescription("closed");
@@ -127,8 +207,11 @@
         // The folder history's status ID is set as an int here and is compared as an int after
         // decoding.
         folder.setStatusId(3);
-        decoded = AbstractMsg.decodeStatusHistory(AbstractMsg.encodeStatusHistory(folder));
+        StatusHstry decoded = AbstractMsg.decodeStatusHistory(AbstractMsg.encodeStatusHistory(folder));
         assertInstanceOf(FolderStatusHstry.class, decoded);
         assertEquals(3, ((FolderStatusHstry) decoded).getStatusId());
+        StatusHstry again = AbstractMsg.decodeStatusHistory(AbstractMsg.encodeStatusHistory((FolderStatusHstry) decoded));
+        assertInstanceOf(FolderStatusHstry.class, again);
+        assertEquals(3, ((FolderStatusHstry) again).getStatusId());
     }
 }
